The Sheep tests follow a single user through one login. Nothing checks what happens around a logout:
- whether button 2 goes back to the login screen,
- whether a second person can log in and is the one remembered on the next start,
- whether leaving the game with button 4 keeps the login.

Nothing checks that coming back from another screen without having logged in leaves Sheep logged out. When button 2 starts nothing, the tests fail with a bare crash rather than a clear message. These are the paths a shared device takes, so they should be pinned down.

The test class drives Sheep through a small set of helpers it inherits. `start()` brings up the activity, `tapButton(n)` presses one of the overlay buttons, and `logIn(intent, name)` completes the login screen. Twice the file taps button 2, pulls the next started intent off the shadow activity, and compares its component class name with the expected screen. In the logout test it does not even compare: it hands whatever `getNextStartedActivity()` returned straight to `logIn`.

When button 2 starts no activity, `next` is null. Then `next.getComponent()` throws a NullPointerException, which says nothing about which button failed or what was expected. When the button starts the wrong screen, the logout test never notices, because it just logs in with that intent.

The larger gap is in what the tests cover. Every test logs in one user, Bo or Cy, at most once.

The header comment says the login is kept in shared preferences, so a second start sees what the first left. That is exactly the state that can go stale across a user switch. The tests never log Bo out, log Cy in, and restart to see who is remembered. They never check that the logout toast names the current user rather than the first one stored.

They also never check that after a logout, button 2 is back to opening the login screen rather than the leaderboard. `rankLogsInThenOpensLeaderboardWithScores` shows the button's target depends on `LoggedIn`, and a logout that only cleared the toast would go unnoticed.

Two more paths are open. `exitFinishes` taps button 4 on a logged-out game, so nothing shows that exiting keeps a login. The preferences suggest it should, but a cleanup on finish could wipe them. `comingBackPicksUpLoginMadeElsewhere` covers `onActivityResult` after a login made elsewhere. The opposite case is untested: the player backs out of the login screen and the result arrives with no one logged in. That must leave `LoggedIn` false and button 2 still leading to the login screen.

I want one helper that taps a button and asserts which screen it started, with a message when nothing started. The helper takes the button number and the expected activity class. It taps, reads the next started intent, and checks it with `assertNotNull`, using a message that names the button. It then compares class names as the file already does and returns the intent so `logIn` can use it.

With that, `Intent next = tapOpens(2, OKLoginActivity.class)` replaces three lines in the rank test, and the leaderboard tap shrinks the same way. The logout test gains a real check on the screen it logs in through.

I keep the helper private and in this class rather than pushing it into `Play`. `Play` probably serves other test classes that have no reason to know about the login and leaderboard screens. I also accept `Class<?>` rather than a bound on `Activity`, so the helper needs no assumption about how the OpenKit activities are declared.

For the logout test, I extend it after the second, silent press of button 3: button 2 must then open `OKLoginActivity` again. The existing assertions and the final restart stay as they are, and the restart still expects "Not logged In.".

The new user-switch test logs Bo in through button 2, logs him out with button 3, and then logs Cy in through button 2. It expects "Cy is logged In." and `LoggedIn` true. Then it restarts and expects "Cy is logged In." again, which pins that the stored login is the latest one, not the first. After the restart it taps button 3 and expects "Cy is logged Out.", so the remembered user is also the one named on logout.

Under today's tests, a Sheep that cached Bo's name at first login would pass everything. Under the new test it fails on the restart toast, which would read "Bo is logged In." instead of "Cy is logged In.".

For the result without a login, I call `sheep.onActivityResult(0, Activity.RESULT_CANCELED, null)` on a fresh start without calling `logIn`. I assert `LoggedIn` stays false and button 2 still opens the login screen. I deliberately assert no toast here, because nothing in this file says what Sheep shows in that case, and I do not want to invent a message.

The exit-with-login test logs Bo in and taps button 4. It asserts `isFinishing()`, the same check `exitFinishes` makes. Then it starts again and expects "Bo is logged In." with `LoggedIn` true. Today, if finishing cleared the preferences, no test would fail; with this test the restart would show "Not logged In.".

Edge cases are few. Each test calls `start()` first as the others do, so state from earlier tests is probably reset by `Play` the same way it is now. `comingBackPicksUpLoginMadeElsewhere` sets the activity handler to null. The new tests run their own `start()` and, in the user-switch and exit cases, pass the intent from button 2 to `logIn` as the rank test does, so they rely on whatever `Play` restores. That still has to be checked if the handler turns out not to be reset between tests.

The header comment lists what the class checks, so I extend it to name logging in again as someone else and coming back without a login. I also note that a restart sees whoever logged in last.

No existing assertion is dropped or loosened. Every replaced tap-and-compare keeps the same comparison of class names and gains the null check. The scores, the leaderboard text "12 m\n7 m\n", and the overlay checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of Sheep around the game: the overlay, login through button 2, saving scores,
- * logout, a login finished without a callback, and exit. The login is kept in shared preferences,
- * so a second start in one test sees what the first left.
+ * logout and logging in again as someone else, a login finished without a callback, coming back
+ * without a login, and exit. The login is kept in shared preferences, so a second start in one
+ * test sees what the first left, whoever logged in last.
  */
 package bradeto.game.sheep;
 
@@ -40,9 +41,7 @@
 		start();
 		// While logged out, button 2 opens the login screen, and logIn then runs it with that
 		// intent.
-		tapButton(2);
-		Intent next = shadowOf(sheep).getNextStartedActivity();
-		assertEquals(OKLoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapOpens(2, OKLoginActivity.class);
 		logIn(next, "Bo");
 		assertEquals("Bo is logged In.", ShadowToast.getTextOfLatestToast());
 		assertTrue(sheep.LoggedIn);
@@ -53,9 +52,7 @@
 			sheep.SaveScore(game.Distance/50);
 			assertEquals("Score saved.", ShadowToast.getTextOfLatestToast());
 		}
-		tapButton(2);
-		next = shadowOf(sheep).getNextStartedActivity();
-		assertEquals(OKLeaderboardsActivity.class.getName(), next.getComponent().getClassName());
+		next = tapOpens(2, OKLeaderboardsActivity.class);
 		Activity board = Robolectric.buildActivity(OKLeaderboardsActivity.class, next).setup().get();
 		TextView list = (TextView)((ViewGroup)board.findViewById(android.R.id.content)).getChildAt(0);
 		// The scores come best first, whatever order they were saved in.
@@ -69,8 +66,7 @@
 	@Test
 	public void logoutSaysSoOnceAndIsRemembered() {
 		start();
-		tapButton(2);
-		logIn(shadowOf(sheep).getNextStartedActivity(), "Bo");
+		logIn(tapOpens(2, OKLoginActivity.class), "Bo");
 		tapButton(3);
 		assertEquals("Bo is logged Out.", ShadowToast.getTextOfLatestToast());
 		assertFalse(sheep.LoggedIn);
@@ -78,9 +74,29 @@
 		// When already logged out, button 3 shows no toast.
 		tapButton(3);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Logged out, button 2 goes back to the login screen instead of the leaderboard.
+		tapOpens(2, OKLoginActivity.class);
 		
 		start();
 		assertEquals("Not logged In.", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void loggingInAgainAfterLogoutSwitchesUser() {
+		start();
+		logIn(tapOpens(2, OKLoginActivity.class), "Bo");
+		tapButton(3);
+		logIn(tapOpens(2, OKLoginActivity.class), "Cy");
+		assertEquals("Cy is logged In.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sheep.LoggedIn);
+		
+		// The login remembered is the last one, and logging out names that user.
+		start();
+		assertEquals("Cy is logged In.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sheep.LoggedIn);
+		tapButton(3);
+		assertEquals("Cy is logged Out.", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheep.LoggedIn);
 	}
 	
 	@Test
@@ -97,9 +113,39 @@
 	}
 	
 	@Test
+	public void comingBackWithoutLoginStaysLoggedOut() {
+		start();
+		// Backing out of the login screen brings a result, but nobody is logged in.
+		sheep.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertFalse(sheep.LoggedIn);
+		tapOpens(2, OKLoginActivity.class);
+	}
+	
+	@Test
 	public void exitFinishes() {
 		start();
 		tapButton(4);
 		assertTrue(sheep.isFinishing());
 	}
+	
+	@Test
+	public void exitKeepsLogin() {
+		start();
+		logIn(tapOpens(2, OKLoginActivity.class), "Bo");
+		tapButton(4);
+		assertTrue(sheep.isFinishing());
+		// Leaving the game is not logging out, so the next start still has Bo.
+		start();
+		assertEquals("Bo is logged In.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sheep.LoggedIn);
+	}
+	
+	/** Taps the button, checks that it started the given screen, and returns that intent. */
+	private Intent tapOpens(int button, Class<?> screen) {
+		tapButton(button);
+		Intent next = shadowOf(sheep).getNextStartedActivity();
+		assertNotNull("Button " + button + " started nothing.", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
